The test set holder built by the diagnostic tests set factory is declared as an inner class, so every set carries a hidden link to the factory even though it never reads anything from it. The "null means all tests" rule is also written out twice, once for whether a set is selective and once for whether it has tests, and the two checks can drift apart. The holder should be a plain value with no tie to the factory, and the rule should live in one place. The results callers get today must not change.

The factory hands out `DiagnosticTestsSet` objects from three methods. `createAllTest` passes a null test set with `DEVICE_HEALTH`, `createSelective` passes the caller's set with the toggle flag forced to false, and `create` copies the flag and section from an existing set. The holder is declared `public class DiagnosticTestsSet` inside the factory, without `static`. That makes it an inner class: every instance is bound to the factory object that created it, and the compiler gives it a hidden field pointing back at that factory. Nothing in the holder uses this link. Its getters and its two predicates read only `tests`, `showIQToggleScreens` and `sectionName`.

The second awkwardness is in the predicates. `isSelective` returns `tests != null`. `hasTests` returns `tests!=null && !tests.isEmpty()`, which repeats the null check instead of relying on `isSelective`. The long comment above `hasTests` mostly explains how the two methods relate, because the shared rule is spelled out twice rather than stated once. If someone later changes what counts as "all tests", for example treating some sentinel set that way, they have to remember to change both expressions. The code gives no hint that they are linked.

The fix I want has three parts. The holder becomes a `static` nested class. The null-means-all rule stays only in `isSelective`. `hasTests` is defined in terms of it: `isSelective() && !tests.isEmpty()`. I also move the private constructor up next to the fields it assigns, so the holder reads as fields, then construction, then accessors. Right now the constructor sits at the very bottom, after all the overrides, far from the fields it fills. I place `isSelective` before `hasTests` so the rule is defined before the method that builds on it. I shorten the comments to say what each predicate means, since the long cross-reference is no longer needed. I also extend the file header comment to say that the sets keep no link back to the factory.

One alternative the code suggests is to move the holder into its own top-level file, since it already implements `IDiagnosticTestsSet`. That would change the qualified type name `DiagnosticTestsSetFactory.DiagnosticTestsSet`, which other code may refer to, and it would need a new file. Making the class static keeps the name, keeps it public, and keeps the private constructor reachable from the three factory methods. Java lets the outer class call a private constructor of a static nested class, so `new DiagnosticTestsSet(...)` in `create`, `createAllTest` and `createSelective` needs no change. Another option is a private helper in the factory that all three methods call. It would only wrap a single constructor call and would not remove any real duplication, so I leave the factory methods as they are.

Compatibility is the main edge case. With an inner class, outside code could in principle write `factory.new DiagnosticTestsSet(...)`, but the constructor is private, so nothing outside the factory can do that today. Code that only uses the type as a declared type or in casts keeps compiling when the class becomes static. The callers in `DeviceHealth` only call `createSelective` and hold the result as `IDiagnosticTestsSet`, so they are unaffected. The generated Dagger factory and members injector only construct or provide `DiagnosticTestsSetFactory` itself, and nothing about the outer class changes. The `@Singleton` annotation and the injecting constructor stay as they are.

The predicates must behave exactly as before, so here are their values. For a set from `createAllTest(true)`, `tests` is null. Today `isSelective` gives false, and `hasTests` gives false because `tests!=null` fails. After the change `isSelective` still gives false, and `hasTests` short-circuits on `isSelective()` and gives false without touching `tests.isEmpty()`, so there is no null dereference. For `createSelective(emptySet, section)`, today `isSelective` is true and `hasTests` is false. Afterwards `isSelective()` is true and `!tests.isEmpty()` is false, so `hasTests` is still false. For a selection holding one test, both methods give true before and after.

The `@NonNull` on the constructor's `sectionName` parameter moves with the constructor unchanged, as does the assignment order. The getters `getCardSectionName`, `getTests` and `shouldShowIQToggleScreens` keep their bodies. The comment on `create` about null making the new set non-selective stays true, because `isSelective` still treats null that way. The holder's descriptive comment gains a sentence saying why the class is static, so the next reader does not "fix" it back to an inner class.

A test should pin down the three cases above through the factory: all-tests, empty selection and non-empty selection. For each it should assert `isSelective` and `hasTests`, plus the carried flag and section. That includes `createSelective` forcing `shouldShowIQToggleScreens` to false, and `create` copying both the flag and the section from its source while taking the new tests. A small extra check is that a set from `create` with null tests reports non-selective, which matches the documented behaviour.

Only the factory file needs to change. No import is added: `Set`, `NonNull` and the enum are already imported or live in the same package. The behaviour seen through `IDiagnosticTestsSet` is the same for every input that can be built today.

@@ -2,7 +2,7 @@
  * Builds IDiagnosticTestsSet values that bundle which tests to run, whether IQ toggle screens are
  * shown, and the card section. A null test set stands for all tests, so createAllTest yields a
  * non-selective set and createSelective a selective one. create takes its flag and section from an
- * existing set.
+ * existing set. The sets are plain values that keep no link back to the factory.
  */
 package com.valsaro.diagnostics.devicehealth.test.core;
 
@@ -41,12 +41,19 @@
     }
 
     /*
-     * Holder class to group a set of tests, the card section name and whether IQ toggle screens should be shown
+     * Holder class to group a set of tests, the card section name and whether IQ toggle screens should be shown.
+     * It reads no factory state, so it is a static nested class and carries no reference to the enclosing factory.
      */
-    public class DiagnosticTestsSet implements IDiagnosticTestsSet {
+    public static class DiagnosticTestsSet implements IDiagnosticTestsSet {
         private final Set<DiagnosticTest> tests;
         private final boolean showIQToggleScreens;
         private final CardSectionNameEnum sectionName;
+
+        private DiagnosticTestsSet(Set<DiagnosticTest> tests, boolean showIQToggleScreens, @NonNull CardSectionNameEnum sectionName) {
+            this.tests = tests;
+            this.showIQToggleScreens = showIQToggleScreens;
+            this.sectionName = sectionName;
+        }
 
         @Override
         public CardSectionNameEnum getCardSectionName() {
@@ -59,28 +66,22 @@
         }
 
         @Override
-        public boolean hasTests() {
-            // A null set means all tests, so hasTests is false for both null and an empty set.
-            // isSelective, by contrast, is true for an empty set: an empty selection is selective
-            // but has nothing to run.
-            return tests!=null && !tests.isEmpty();
+        public boolean isSelective() {
+            // A null set stands for all tests; any non-null set, even an empty one, is a selection.
+            return tests != null;
         }
 
         @Override
-        public boolean isSelective() {
-            return tests != null;
+        public boolean hasTests() {
+            // Only a selection can list tests, so a null set (all tests) and an empty selection
+            // both report false. An empty selection is still selective but has nothing to run.
+            return isSelective() && !tests.isEmpty();
         }
 
         @Override
         public boolean shouldShowIQToggleScreens() {
             return showIQToggleScreens;
         }
-
-        private DiagnosticTestsSet(Set<DiagnosticTest> tests, boolean showIQToggleScreens, @NonNull CardSectionNameEnum sectionName) {
-            this.tests = tests;
-            this.showIQToggleScreens = showIQToggleScreens;
-            this.sectionName = sectionName;
-        }
     }
 
 }
